The check that decides whether a camera frame is fit for an action answers only yes or no. A missing face, a face out of frame, a dark picture, a face too close and a face tilted too far all come back as the same "no", so the screen cannot tell the user what to correct without repeating the limits elsewhere. Movement subclasses should be able to learn which condition a frame fails first, with each of these five distinguishable. The existing yes/no check must accept and reject exactly the frames it does today.

isPassMirror is the gate a frame has to clear before an action runs, and it returns a plain boolean. Inside, it already knows quite a lot: the first condition covers a null frame, a frame without a face, a frame that isValidFrame turns down and a brightness of 50 or less, then come the face width and the pitch angle. Every one of those paths ends in the same return false, so the knowledge is thrown away at the moment it would be useful.

The first condition is the worst of it. It joins four tests with ||, and the comment inside says only that there is no face, although a perfectly visible face in a dim room ends up there as well. Someone holding the phone needs a different hint for each case: find the face, move it back into view, find more light, move away, straighten the head. A subclass that wants to give such hints today has to test the same values again with its own copy of 50, 0.4 and 0.2, and those copies can drift from the gate.

So I want the checks to live in a method that reports the first failure, with isPassMirror reduced to asking whether that report is a pass. I call it checkMirror and let it return an int. The class already expresses step results as public int constants, DETECT_ACTION and DETECT_FINISHED among them, so a MIRROR group next to them fits better than an enum would. MIRROR_PASS is 0 and the five failures run from 1 to 5. I considered leaving isPassMirror alone and putting a separate diagnosing method beside it, but that would put two copies of the limits in one class, which is the very thing I am trying to avoid.

The order of the tests matters, because a frame can fail several at once and only one code comes back. I keep the present order: null and hasFace first, then isValidFrame, brightness, width, pitch. That way each getter is still reached only when the earlier tests have let the frame through, and the null test still protects everything after it. A null frame reports MIRROR_NO_FACE; from the user's side there is nothing to see in either case, and a sixth code would not lead to a different hint.

Two frames show the difference. Take one with a face in a valid position and a brightness of 40: at present isPassMirror gives false and nothing more. With the new method checkMirror gives MIRROR_TOO_DARK, which is 3, and isPassMirror still gives false. Now take a well-lit frame 640 wide with a face size 300 wide. The limit is 640 times 0.4, or 256, so it is false today; checkMirror gives MIRROR_FACE_TOO_CLOSE, which is 4, and the boolean stays false. If that second frame also had a brightness of 40, the answer would be the dark code, since brightness comes first.

The boundaries must not move. Brightness of exactly 50 is rejected, a face exactly at 40% of the image width is accepted, and a pitch of exactly 0.2 or -0.2 is rejected. I copy the comparisons as they stand rather than turning them round, and a frame whose getFaceSize is null still skips the width test.

Movement is extended by MovementEngine, MovementTask and MovementWorkspace, so a protected method reaches the places that would show a prompt. isPassMirror keeps its name, parameter and return type, so existing calls need nothing. What still has to be checked is that no subclass already declares a checkMirror with the same parameter and a conflicting return type or narrower access. The description at the top of the file credits isPassMirror with the limits, so it has to mention the new division of work too.

Tests should pin one frame per code, plus a null frame and one that passes everything. I would add the three boundary values above, a frame that is both dark and too close to fix the order, and an assertion in every case that isPassMirror is true only when checkMirror returns MIRROR_PASS.

@@ -2,8 +2,9 @@
  * Maps liveness-detector frames onto screen pixels and checks whether they are usable before an
  * action runs. The first transform call builds a pixel rectangle, inset from the display edges by
  * padding, circle radius and bar heights, and caches it. Each later call clamps the frame's 2D
- * point to 0–1 and scales it into that rectangle. isPassMirror combines isValidFrame with
- * brightness, face-width and pitch limits to decide whether a frame can be used.
+ * point to 0–1 and scales it into that rectangle. checkMirror combines isValidFrame with
+ * brightness, face-width and pitch limits and names the first check a frame fails; isPassMirror
+ * only tells whether the frame can be used.
  */
 package com.alipay.mobile.security.q.faceauth.workspace;
 
@@ -49,6 +50,17 @@
 	public static final int DETECT_FINISHED = 1;
 	public static final int DETECT_TASK_ACTION = 0;
 	public static final int DETECT_TASK_FINISHED = 1;
+
+	/**
+	 * Codes returned by checkMirror: MIRROR_PASS means the frame is usable, every other code names
+	 * the first check that the frame fails.
+	 */
+	public static final int MIRROR_PASS = 0;
+	public static final int MIRROR_NO_FACE = 1;
+	public static final int MIRROR_FACE_OUT_OF_FRAME = 2;
+	public static final int MIRROR_TOO_DARK = 3;
+	public static final int MIRROR_FACE_TOO_CLOSE = 4;
+	public static final int MIRROR_FACE_TILTED = 5;
 
 	/**
 	 * 有效区域
@@ -160,26 +172,38 @@
 	 * 判断当前取景界面是否合适做action, 比如距离不对、角度不对都不行
 	 */
 	protected boolean isPassMirror(DetectionFrame detectionFrame) {
-
-
+		return checkMirror(detectionFrame) == MIRROR_PASS;
+	}
+
+	/**
+	 * Runs the checks behind isPassMirror in order and returns the MIRROR code of the first one
+	 * that fails, or MIRROR_PASS. A null frame counts as having no face.
+	 */
+	protected int checkMirror(DetectionFrame detectionFrame) {
+		// 没有人脸
+		if (detectionFrame == null || !detectionFrame.hasFace()) {
+			return MIRROR_NO_FACE;
+		}
+		// 人脸超出取景框
+		if (!isValidFrame(detectionFrame)) {
+			return MIRROR_FACE_OUT_OF_FRAME;
+		}
 		// Brightness must exceed 50 and pitch must lie strictly inside (-0.2, 0.2); these limits
 		// are fixed here, whereas MovementTask.showPrompt reads its limits from fields.
-		if (detectionFrame == null || !detectionFrame.hasFace() || !isValidFrame(detectionFrame) || detectionFrame.getBrightness() <= 50) {
-
-			// 没有人脸
-			return false;
+		if (detectionFrame.getBrightness() <= 50) {
+			return MIRROR_TOO_DARK;
 		}
 
 		// 人脸过近，遮罩宽度超过40%
 		if (detectionFrame.getFaceSize() != null && detectionFrame.getFaceSize().width() > detectionFrame.getImageWidth() * 0.4) {
-			return false;
+			return MIRROR_FACE_TOO_CLOSE;
 		}
 		// 人脸倾斜角度过大
 		if (detectionFrame.getPitchAngle() >= 0.2 || detectionFrame.getPitchAngle() <= -0.2) {
-			return false;
-		}
-
-		return true;
+			return MIRROR_FACE_TILTED;
+		}
+
+		return MIRROR_PASS;
 	}
 
 
